The loading dialog can be cancelled with Back, but that only closes the dialog. The load keeps running and later fills the page or shows a failure toast by surprise. Until then, nothing lets the user retry. Cancelling should stop the load and show the tap-to-reload layout instead.

`showProgress(true)` creates the dialog with `setCancelable(true)`, so Back dismisses it. Nothing reacts to that. The `LoadAgreementTask` keeps running, and its `onPostExecute` still calls `showProgress(false)` and `showContent()`. The page is blank until the refresh returns. Then the text appears, or the "加载失败" toast and error layout appear, with no link to what the user did. Also, `progressDialog` still points at the dialog that is already dismissed.

I want a user cancel to mean "stop this load". The dialog already offers the hook: an `OnCancelListener` set next to `setCancelable(true)`. The listener will call a small handler. That handler clears `progressDialog`, calls the existing `cancelLoad()`, and switches from `contentView` to `errorLayout`. `cancelLoad()` uses `cancel(false)`, and AsyncTask skips `onPostExecute` for a cancelled task, so the late result never touches the views.

I could instead override `onCancelled` in the task. That would tie the UI change to every cancel, including the ones from `finish()` and from `loadAgreement()` replacing an older task. Only the user's dismissal of the dialog should show the reload layout, so the dialog listener is the right place.

I considered calling `showContent()` on cancel, but I rejected it for two reasons. The background `refresh()` may still be changing `agreementCache` in place, and its null-update-time branch would show a "加载失败" toast for something the user chose. So the handler sets the two visibilities directly and shows no toast.

The error layout's click listener already calls `loadAgreement()`, so retrying needs nothing new. The refresh inside the cancelled task is not interrupted. A retry probably queues behind it on AsyncTask's serial executor, which is no worse than today's repeated taps. `finish()` still cancels the task as before. The new `DialogInterface` type needs an import.

A test should cover three cases:
- Cancelling the dialog leaves `errorLayout` visible and `contentView` gone, even after the background refresh completes.
- Tapping the layout starts a new load.
- A normal load without cancelling still ends in `showContent()`.

For example, with an empty cache, today pressing Back during loading leaves a blank screen, and a few seconds later the text pops in. With the change, the reload layout shows at once and the late result is dropped.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -121,8 +122,28 @@
 		{
 			progressDialog = DialogUtils.createProgressDialogWithMessage(this, "加载中...");
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					onLoadCancelledByUser();
+				}
+			});
 			progressDialog.show();
 		}
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog: the running load is cancelled so it no
+	 * longer updates the views, and the error layout is shown so the user can tap to reload.
+	 */
+	private void onLoadCancelledByUser()
+	{
+		progressDialog = null;
+		cancelLoad();
+		contentView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void initViews()
